A diagnosis can carry several notes, but the free-text description built from it keeps only the first note's text. Anything written in later notes is silently lost during conversion. A note without text in first position even hides the text of the notes after it. The free-text description should contain the text of every note, in order, so that no documented remarks disappear.

Today `convertFromFhir` sets `freitextbeschreibung` from `res.getNoteFirstRep().getText()`. Its own comment states the limitation openly: only the first note's text is taken, and any further notes are ignored. A Condition with two annotations therefore keeps only the first remark. If the first annotation has no text but a later one does, the description comes out null even though text exists. I think that is a real gap, because notes are free text a practitioner added by hand, and the conversion should not quietly drop them.

The fix is to read all of `res.getNote()` instead of only the first entry, keeping each non-null text in document order and joining them with a line break. Notes are ordered prose, so a newline is the natural separator. It also keeps the result a single `String`, so `getFreitextbeschreibung` keeps its signature and callers need no change. I considered exposing a list of notes instead. That would change the interface that the reader implements and every consumer of it, which is far more than this gap needs. I move the logic into its own `importNotes` method, next to the other `import*` helpers, so `convertFromFhir` stays a flat list of steps. A lambda with a null check does the filtering, so no new imports are needed.

The edge cases need to keep today's results wherever only one note is involved. With no notes at all, the new code finds nothing and sets the field to null, which matches what the old chain gives. Reading `getNote()` directly also avoids calling `getNoteFirstRep`. As far as I know, HAPI's `getNoteFirstRep` adds an empty annotation to the resource when the list is empty, so the new code no longer touches the resource in that case. A single note with text gives exactly that text, as before. A single note whose text is the empty string still gives the empty string, because I filter only nulls and not blanks, so existing behaviour is not narrowed. Notes without text are skipped, so they add no stray empty lines between real texts.

Two examples show the difference. Take notes "Verdacht" and "Kontrolle in 4 Wochen": today the description is "Verdacht", and afterwards it is "Verdacht\nKontrolle in 4 Wochen". Take a first note with no text and a second note "B": today the description is null, and afterwards it is "B".

Two comments become false and need mending. These are the class comment, which says the fields come from the "first note", and the `convertFromFhir` comment, which says further notes are ignored. A test should cover four cases: zero notes giving null, one note giving its text unchanged, several notes joined by newline in order, and a leading textless note being skipped.

@@ -2,7 +2,7 @@
  * Reads a FHIR Condition into the diagnosis view used by the rest of the conversion layer. The
  * constructor hands the resource and the DIAGNOSE profile to the base reader, then runs
  * convertFromFhir exactly once. That method fills every field from the extensions, category, code,
- * body sites, subject, encounter, onset, recorded date and first note. The getters only return
+ * body sites, subject, encounter, onset, recorded date and notes. The getters only return
  * these stored fields. An unknown extension URL, category system or onset type throws during
  * construction, so no reader exists for such a Condition.
  */
@@ -142,8 +142,8 @@
 
     /**
      * Each step writes its own fields, so the order only decides which failure surfaces first.
-     * Extensions come first, so an unknown extension URL aborts before anything else is read. Only
-     * the first note's text is taken; any further notes are ignored.
+     * Extensions come first, so an unknown extension URL aborts before anything else is read. The
+     * texts of all notes are joined into the free-text description.
      */
     private void convertFromFhir() {
         importExtensions();
@@ -154,7 +154,7 @@
         begegnungRef = FhirReference2.fromFhir(res.getEncounter());
         importOnset();
         dokumentationsdatum = res.getRecordedDate();
-        freitextbeschreibung = res.getNoteFirstRep().getText();
+        importNotes();
     }
 
     /**
@@ -266,6 +266,20 @@
                 throw new AwsstException("Type in onset is of unknown class " + onsetType.getClass());
             }
         }
+    }
+
+    /**
+     * Joins the text of every note in document order, separated by a line break. Notes without
+     * text are skipped, so they leave no empty lines. With no note text at all,
+     * freitextbeschreibung stays null.
+     */
+    private void importNotes() {
+        final var texts = res.getNote().stream()
+                .map(note -> note.getText())
+                .filter(text -> text != null)
+                .toList();
+
+        freitextbeschreibung = texts.isEmpty() ? null : String.join("\n", texts);
     }
 
     /**
